The registration expiration date is read from native code as a string in day:month:year form, and it is parsed too loosely. An impossible date such as 31:02:2024 silently rolls over into March, text after a valid date is ignored, and the result depends on the device locale. That can produce a wrong date without any error. Only well-formed, real dates should be accepted. Anything else should fail with a ParseException that says what was wrong and where, while correct values keep giving exactly the same Date as today.

Today getRegExpirationDate takes the string from nativeGetRegExpirationDate and hands it to new SimpleDateFormat("dd:MM:yyyy").parse(dateStr). The inline comment already admits the looseness: the text only has to be parseable from its start, and it uses the default locale and time zone. It then checks the result for null and throws IllegalArgumentException. That branch can never run, because the single-argument parse throws ParseException rather than returning null.

This lets three kinds of bad input through. First, SimpleDateFormat is lenient by default, so an out-of-range field is carried into the next one instead of being rejected. "31:02:2024" comes back as 2 March 2024, and "00:13:2024" lands on 31 December 2024. Second, parsing stops once the pattern is satisfied, so "15:06:2025 garbage" yields 15 June 2025 and the trailing text is dropped without comment. Third, the formatter is built with the default locale, and Calendar.getInstance for that locale can be non-Gregorian. On a device set to a Thai locale the year field is probably read in the Buddhist era, which shifts the date by centuries. For a value that decides how long a registration stays valid, a silently wrong answer is worse than an exception.

I want the parsing to be strict and complete. I will move it into its own package-private static method, parseExpirationDate, so a unit test can exercise it directly without native code behind it. getRegExpirationDate then just passes the native string through. The method trims surrounding whitespace and builds the formatter with Locale.US and setLenient(false). It parses with a ParsePosition so it can tell exactly where parsing stopped. A null result becomes a ParseException carrying the position's error index, clamped to zero if the index is unset. A successful parse that leaves characters unconsumed becomes a ParseException at the index where the leftover text begins. Both messages quote the original string so a log line shows what the native side produced. These offsets refer to the trimmed text, which matches the original whenever there is no leading whitespace.

I considered simply calling setLenient(false) on the existing one-liner. That fixes the rollover but not the trailing text or the locale, and it keeps the dead IllegalArgumentException branch. I also considered checking the string against a regular expression before parsing. That would duplicate the pattern in a second notation and reject forms SimpleDateFormat already handles well, such as single-digit days separated by colons. I will pull the pattern into a constant, EXPIRATION_DATE_PATTERN, with a comment tying it to the native source, so there is one place to change if the layout ever moves.

The time zone stays the default one. An expiration date here is read as local midnight today, and moving to UTC would shift the returned instant for every correct value, which callers would notice. Locale.US does not change results for well-formed ASCII-digit input under the usual Gregorian locales. It only removes the locale-dependent misreadings. Trimming is a deliberate allowance: if the native side ever ends the string with a newline or padding, today's prefix parse accepts it, and strictness must not turn that into a new failure.

Concrete cases. "15:06:2025" gives 15 June 2025 at local midnight, before and after. "15:06:2025\n" gives the same date before and after, because the trimmed text is fully consumed. "31:02:2024" gives 2 March 2024 today, and afterwards a ParseException, since non-lenient validation rejects day 31 in February. "15:06:2025 garbage" gives 15 June 2025 today. Afterwards parsing stops at index 10 of an 18-character string, so a ParseException is thrown with offset 10 and the message about unexpected text. A null from native still ends in a NullPointerException, as it does now, because trim is called on it.

The visible API does not change. getRegExpirationDate keeps its signature and its throws ParseException clause. Core constructs RegistrationImpl with a context and needs nothing new. The only observable differences are the rejected inputs above and the removal of the unreachable IllegalArgumentException. The inline comment about parsing "from its start" in the default locale becomes false, so it goes away. The class header comment gains a note that parsing is strict and complete.

Tests on parseExpirationDate should pin down several cases. A zero-padded valid date, and one with trailing whitespace, both parse to the expected calendar day. "31:02:2024" and "29:02:2023" fail, while "29:02:2024" succeeds. Trailing text fails with its start index as the error offset. An empty or blank string fails with offset zero. The test should also set the default locale to a Thai locale and confirm the year 2025 still comes back as Gregorian 2025.

@@ -1,7 +1,7 @@
 /*
  * Registration backed by native methods, with each request and registration-info call given the
  * device identifier read once at construction; the expiration date arrives from native code as a
- * string and is parsed here.
+ * string and is parsed here, strictly and in full, so malformed values are rejected.
  */
 package ru.ixnovia.pki;
 
@@ -11,13 +11,18 @@
 import androidx.annotation.NonNull;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import ru.talrolor.InternalApi;
 
 public final class RegistrationImpl implements Registration {
+  // Layout of the expiration date string produced by nativeGetRegExpirationDate.
+  private static final String EXPIRATION_DATE_PATTERN = "dd:MM:yyyy";
+
   private final String devId;
 
   public RegistrationImpl(@NonNull Context context) {
@@ -54,15 +59,7 @@
 
   @Override
   public @NonNull Date getRegExpirationDate() throws ParseException {
-    String dateStr = nativeGetRegExpirationDate();
-    // The string must be day, month and year separated by colons; text that cannot be parsed from
-    // its start throws ParseException, in the default locale and time zone.
-    Date result = new SimpleDateFormat("dd:MM:yyyy").parse(dateStr);
-    if (result == null) {
-      throw new IllegalArgumentException();
-    } else {
-      return result;
-    }
+    return parseExpirationDate(nativeGetRegExpirationDate());
   }
 
   public native void setRegistrationCode(@NonNull String response);
@@ -77,4 +74,26 @@
     Intrinsics.checkNotNullParameter(regCode, "regCode");
     nativeSetRegistrationInfo(serial, phone, smsCode, regCode, this.devId);
   }
+
+  /**
+   * Parses an expiration date of day, month and year separated by colons. Surrounding whitespace
+   * is ignored, but the rest of the text must be consumed entirely and every field must be in
+   * range; otherwise ParseException is thrown with the offset, in the trimmed text, where parsing
+   * failed. Digits and calendar do not depend on the device locale; the default time zone is used.
+   */
+  static @NonNull Date parseExpirationDate(@NonNull String dateStr) throws ParseException {
+    String text = dateStr.trim();
+    SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_DATE_PATTERN, Locale.US);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date result = format.parse(text, position);
+    if (result == null) {
+      int errorIndex = position.getErrorIndex();
+      throw new ParseException("Unparseable expiration date: \"" + dateStr + "\"", errorIndex < 0 ? 0 : errorIndex);
+    }
+    if (position.getIndex() != text.length()) {
+      throw new ParseException("Unexpected text after expiration date: \"" + dateStr + "\"", position.getIndex());
+    }
+    return result;
+  }
 }
